The card can tint its main icon, but the badge icon can only be swapped, never tinted. So screens that need the badge in another colour must ship extra drawables. Once a tint is put on the main icon it also cannot be removed short of rebuilding the view. The card should let callers tint the badge icon by colour resource, and remove a tint from either icon.

Today the only tinting path is setCardIcon(int cardIcon, int color). It swaps the drawable and then calls mainIconView.setColorFilter with ContextCompat.getColor(getContext(), color) in SRC_IN mode. So the color argument is a colour resource id, not a packed colour. The badge has setBadgeIcon(int), which only replaces the drawable, plus setters for background colour, padding and visibility. Nothing changes the colour of the badge glyph itself. A caller who wants a red star and a grey star needs two drawables, or has to reach into the public badgeView field and call the platform API itself.

The second gap is the reverse direction. A colour filter set on an ImageView belongs to the view, not the drawable. Later calls to setCardIcon(int) or refreshViews() swap the drawable but keep the filter. So after setCardIcon(ic_a, red) followed by setCardIcon(ic_b), ic_b still shows in red. No method on the card undoes that; the only escape is touching mainIconView directly.

I want tinting to behave the same for both icons. I add a badge overload that mirrors setCardIcon(int, int): setBadgeIcon(int badgeIcon, int color). It delegates to the existing setBadgeIcon(int) for the drawable and then applies the tint. I also add standalone setBadgeIconTint(int color) and setCardIconTint(int color), so a colour can change without reloading the drawable. Each icon gets a clear method that calls clearColorFilter. I considered keeping a tint field and reapplying it in refreshViews. The view already keeps its filter across setImageDrawable, so a field would only duplicate state that can drift. Leaning on the ImageView keeps the change to two spots next to the existing icon setters. I leave setCardIcon(int, int) exactly as it is, so its current callers see no difference.

For consistency the new colour parameters are colour resource ids, named color as in the existing overload, and resolved through ContextCompat.getColor. Passing a raw ARGB value would be a caller error, just as it is with setCardIcon(int, int) today. Clearing a tint that was never set is harmless, because clearColorFilter on an unfiltered ImageView does nothing. The badge tint works whatever the badge visibility is. A badge that is GONE and later shown keeps its tint.

In an example, setBadgeIcon(ic_active_star, widget_badge_primary_text_color) currently does not compile, because no such overload exists. With the new code it shows the star in that colour using SRC_IN. Then setBadgeIcon(other) keeps the tint and clearBadgeIconTint() restores the drawable's own colours. For the main icon, setCardIcon(ic_demo_icon, c) then clearCardIconTint() leaves ic_demo_icon untinted. Today it stays tinted for the life of the view. A test should check that getColorFilter on badgeView and mainIconView is non-null after tinting and null after clearing. It should also check that the tint survives refreshViews.

@@ -133,6 +133,19 @@
         badgeView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), this.badgeIcon));
     }
 
+    public void setBadgeIcon(int badgeIcon, int color) {
+        setBadgeIcon(badgeIcon);
+        setBadgeIconTint(color);
+    }
+
+    public void setBadgeIconTint(int color) {
+        badgeView.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
+    }
+
+    public void clearBadgeIconTint() {
+        badgeView.clearColorFilter();
+    }
+
     public void setBadgePadding(int left, int top, int right, int bottom) {
         badgeView.setPadding(left, top, right, bottom);
     }
@@ -154,6 +167,14 @@
         this.cardIcon = cardIcon;
         mainIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), this.cardIcon));
         mainIconView.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
+    }
+
+    public void setCardIconTint(int color) {
+        mainIconView.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
+    }
+
+    public void clearCardIconTint() {
+        mainIconView.clearColorFilter();
     }
 
     public void setIconSize(int iconWidth, int iconHeight) {
